The time picker always offers the whole day, from 0:00:00 to 23:59:59, and a caller has no way to narrow that. A screen that needs a shortest or longest duration has to accept any time and correct it afterwards. Let callers give an earliest and a latest time before the dialog opens, so that only times between them can be picked, even after the dialog is recreated. A starting time outside the limits should open at the nearest allowed one; cancelling still returns it unchanged. Impossible limits should be rejected. Without limits, the full day stays on offer.

The dialog already has a notion of bounds: minHours, maxHours and the four matching fields for minutes and seconds. They are private, start at 0, 23 and 59, and bindValues copies them straight onto the three pickers. The fragment offers setShowSeconds and setListener to its callers, but nothing comparable for the range, so in practice every caller gets the full day.

The tempting answer is to expose those six fields and leave bindValues alone. That gives wrong results, because bindValues treats each column as independent. Take a latest time of 1:30:00. Setting maxHours to 1 and maxMinutes to 30 would indeed stop 1:45:00, but it would also stop 0:45:00, which is well inside the limit. A limit on a time is a limit on all three parts read together, and the minutes column may only be cut short while the hour stands at its own end.

So I keep the six fields but give them a sharper meaning: the min group is the earliest time, the max group is the latest time. The hours column takes minHours and maxHours directly. The minutes column takes maxMinutes only when the hour equals maxHours, and minMinutes only when the hour equals minHours; otherwise it runs from 0 to 59. The seconds column follows the same rule, with the condition that both the hour and the minute sit on the limit.

Since these ranges depend on what is currently selected, setting them once is not enough. A value listener on the hour picker recomputes the minutes range, and one on the minute picker recomputes the seconds range. Changing the hour can also push the minute to a new value, and a picker does not announce a value it adjusts because its range shrank. For that reason limitMinutes always finishes by calling limitSeconds instead of trusting the minute listener to fire.

With a latest time of 1:30:00 and a start of 0:45:00, the present lines give a minutes column of 0 to 59 whatever the hour is, so scrolling the hour to 1 leaves 1:45:00 selected. Under the new lines the dialog opens at 0:45:00 with the full minutes column; moving the hour to 1 shrinks minutes to 0 to 30, the value drops to 30, and seconds then shrink to 0 to 0. The selection is 1:30:00, exactly the limit. Scrolling the hour back to 0 reopens the column but leaves the minute at 30, which I accept: remembering the earlier 45 would make the dialog jump in ways the user did not ask for.

The order inside bindValues matters more than before. Today all bounds go first and all values after. Now the minutes range can only be known once the hour is set, and the seconds range only once the minute is set, so binding goes hours, minutes, seconds, each with its bounds ahead of its value. The listeners are attached last, when all three columns are already consistent.

A starting time outside the limits needs its own treatment. I don't want to hand an out-of-range number to a picker and hope for the nearest value, because a NumberPicker whose wheel wraps may wrap the number around instead of stopping at the end. Clamping each part separately is wrong as well: 2:15:00 against a latest time of 1:30:00 would become 1:15:00, not the nearest allowed time. So startInRange compares whole times in seconds and picks the earliest time, the latest time or the starting time as a unit, and 2:15:00 opens at 1:30:00.

When the start lies inside the limits, its three parts go to the pickers exactly as they came, without being rebuilt from the total. That is deliberate. A start of 0 hours and 75 minutes totals less than a day, and normalising it to 1:15:00 would alter what such a caller sees today. The one difference without explicit limits is a start before 0:00:00 or after 23:59:59, which now lands on the nearer end of the day; that is the same rule applied to the default limits.

Cancelling is a separate matter. onCancelClicked passes hours, minutes and seconds to the listener, and those fields are the caller's own starting time. I leave them untouched and clamp only what the pickers display. Someone who opens the dialog at 2:15:00 with a limit of 1:30:00 and cancels gets 2:15:00 back, which is what cancelling should mean. It deserves a comment there, because a later reader could easily take it for a hole in the limits.

For storage, I follow the starting time and put the limits in the arguments, since onCreateDialog already reads its values from there. Had I only assigned the fields, a recreated fragment would silently fall back to the full day, which is a nasty way for a limit to fail. Each read passes the field's current value as the fallback, so arguments without limit keys keep the defaults. The comment about a missing key reading as 0 has to be narrowed, because it holds only for the time keys.

Bad input falls into two kinds. A single limit such as 0:75:00 is wrong on its own, so it is refused where the caller passes it, and the stack trace points at the mistake. An earliest time after the latest one only shows once both are known. The two can be given in either order, and refusing on the second call would make the order matter when a range is moved, so that check waits until the dialog is built. Failing there beats quietly swapping the two.

Hidden seconds deserve a thought too. The comment next to showSeconds says that the hidden secondPicker still holds its value and that onOkClicked reports it. With limits the hidden value is adjusted like any other: at a latest time of 1:30:00, reaching 1:30 brings the seconds down to 0. That is right, since reporting 1:30:40 would break the limit in a column the user has no means to correct.

Existing callers should notice nothing. The main screen opens the picker with an hour of 0 and its current minutes and seconds and sets no limits, so every range comes out as 0 to 23 and 0 to 59 again: at hour 23 the limit is maxMinutes, which is 59 by default, and at any other hour it is 59 as well. The signature of newInstance needs no new parameters, so those calls compile as they are.

Tests should pin the dependent ranges first: with a latest time of 1:30:00, the minute picker's maxValue is 59 at hour 0 and 30 at hour 1. The mirrored case with an earliest time matters equally, because the two conditions are easy to swap. Beyond that I want a start past the limit shown at the limit but returned unchanged on cancel, both kinds of invalid limits refused, limits still in force after recreation, and an unlimited picker keeping its present ranges. Scrolling may be awkward to drive in a unit test, so opening at different starting hours covers most of the range logic, while the listeners need at least one case that really changes the hour.

@@ -3,7 +3,8 @@
  * TimeSetListener. newInstance stores the starting time in the arguments. onCreateDialog reads it
  * back, inflates the panel and calls bindValues to set ranges and values. onCreateView then makes
  * the window transparent and non-focusable and registers onDialogShown, which clears that flag
- * once the dialog is visible.
+ * once the dialog is visible. Callers may narrow the times on offer with setMinTime and
+ * setMaxTime; the pickers then adjust their ranges to each other while the user scrolls.
  */
 package ro.priravik.yogatimer
 
@@ -41,12 +42,22 @@
     private var hours = 0
     private var minutes = 0
     private var seconds = 0
+
+    /**
+     * The earliest time on offer. The three parts belong together: minMinutes only limits the
+     * minutes while the hour is minHours.
+     */
     private var minHours = 0
-    private var maxHours = 23
-    private var maxMinutes = 59
-    private var maxSeconds = 59
     private var minMinutes = 0
     private var minSeconds = 0
+
+    /**
+     * The latest time on offer, read in the same way as the earliest one.
+     */
+    private var maxHours = LAST_HOUR
+    private var maxMinutes = LAST_SIXTIETH
+    private var maxSeconds = LAST_SIXTIETH
+
     private var showSeconds = true
     /**
      * This is set in onCreateDialog. onCreateView skips window setup while it is null, and
@@ -66,6 +77,10 @@
         dismiss()
     }
 
+    /**
+     * Reports the starting time as the caller gave it, even if it lies outside the limits and the
+     * pickers opened at another time.
+     */
     private fun onCancelClicked(v: View?) {
         listener?.onTimeSet(hours, minutes, seconds)
         dismiss()
@@ -90,20 +105,65 @@
     }
 
     /**
+     * Returns the time to open with: the starting time, or the nearest limit if it lies outside.
+     * Whole times are compared, because clamping each part alone would turn 2:15:00 into 1:15:00
+     * for a latest time of 1:30:00.
+     */
+    private fun startInRange(): Triple<Int, Int, Int> {
+        val start = toSeconds(hours, minutes, seconds)
+        val earliest = toSeconds(minHours, minMinutes, minSeconds)
+        val latest = toSeconds(maxHours, maxMinutes, maxSeconds)
+        check(earliest <= latest) { "The earliest time is after the latest time" }
+        return when {
+            start < earliest -> Triple(minHours, minMinutes, minSeconds)
+            start > latest -> Triple(maxHours, maxMinutes, maxSeconds)
+            else -> Triple(hours, minutes, seconds)
+        }
+    }
+
+    private fun toSeconds(hour: Int, min: Int, sec: Int) = (hour * 60 + min) * 60 + sec
+
+    /**
+     * Fits the minutes to the selected hour. NumberPicker does not report a value it moves because
+     * of a new range, so the seconds are always fitted as well.
+     */
+    private fun limitMinutes() {
+        with(binding!!) {
+            minutePicker.maxValue = if (hourPicker.value == maxHours) maxMinutes else LAST_SIXTIETH
+            minutePicker.minValue = if (hourPicker.value == minHours) minMinutes else 0
+        }
+        limitSeconds()
+    }
+
+    /**
+     * Fits the seconds to the selected hour and minute.
+     */
+    private fun limitSeconds() {
+        with(binding!!) {
+            val atLatest = hourPicker.value == maxHours && minutePicker.value == maxMinutes
+            val atEarliest = hourPicker.value == minHours && minutePicker.value == minMinutes
+            secondPicker.maxValue = if (atLatest) maxSeconds else LAST_SIXTIETH
+            secondPicker.minValue = if (atEarliest) minSeconds else 0
+        }
+    }
+
+    /**
      * Bounds are set before values because NumberPicker keeps its value inside the current range.
-     * For example, minutes = 45 survives only once maxValue is 59.
+     * The minutes range depends on the hour and the seconds range on both, so the pickers are
+     * bound in that order.
      */
     private fun bindValues() {
+        val (hour, minute, second) = startInRange()
         with(binding!!) {
             hourPicker.maxValue = maxHours
-            minutePicker.maxValue = maxMinutes
-            secondPicker.maxValue = maxSeconds
             hourPicker.minValue = minHours
-            minutePicker.minValue = minMinutes
-            secondPicker.minValue = minSeconds
-            hourPicker.value = hours
-            minutePicker.value = minutes
-            secondPicker.value = seconds
+            hourPicker.value = hour
+            limitMinutes()
+            minutePicker.value = minute
+            limitSeconds()
+            secondPicker.value = second
+            hourPicker.setOnValueChangedListener { _, _, _ -> limitMinutes() }
+            minutePicker.setOnValueChangedListener { _, _, _ -> limitSeconds() }
             // GONE hides the seconds column, but secondPicker still holds its value and
             // onOkClicked still reports it.
             if (!showSeconds) secondContainer.visibility = View.GONE
@@ -113,11 +173,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Get initial time
         val args = arguments
-        // Without arguments, the starting time stays 0:00:00. A missing key also reads as 0.
+        // Without arguments, the starting time stays 0:00:00. A missing time key also reads as 0,
+        // while a missing limit key keeps the default limit.
         if (args != null) {
             hours = args.getInt("Hours")
             minutes = args.getInt("Minutes")
             seconds = args.getInt("Seconds")
+            minHours = args.getInt("MinHours", minHours)
+            minMinutes = args.getInt("MinMinutes", minMinutes)
+            minSeconds = args.getInt("MinSeconds", minSeconds)
+            maxHours = args.getInt("MaxHours", maxHours)
+            maxMinutes = args.getInt("MaxMinutes", maxMinutes)
+            maxSeconds = args.getInt("MaxSeconds", maxSeconds)
         }
 
         // Set up the dialog.
@@ -143,6 +210,34 @@
      */
     fun setShowSeconds(show: Boolean) {
         showSeconds = show
+    }
+
+    /**
+     * Sets the earliest time that can be picked. Like the starting time it is read in
+     * onCreateDialog, so it must be set before the dialog is created.
+     */
+    fun setMinTime(hour: Int, min: Int, sec: Int) {
+        putLimit("Min", hour, min, sec)
+    }
+
+    /**
+     * Sets the latest time that can be picked, under the same conditions as setMinTime.
+     */
+    fun setMaxTime(hour: Int, min: Int, sec: Int) {
+        putLimit("Max", hour, min, sec)
+    }
+
+    /**
+     * Keeps a limit in the arguments, so that it survives fragment recreation.
+     */
+    private fun putLimit(prefix: String, hour: Int, min: Int, sec: Int) {
+        require(hour in 0..LAST_HOUR && min in 0..LAST_SIXTIETH && sec in 0..LAST_SIXTIETH) {
+            "Not a valid limit: $hour:$min:$sec"
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(prefix + "Hours", hour)
+        args.putInt(prefix + "Minutes", min)
+        args.putInt(prefix + "Seconds", sec)
     }
 
     fun setListener(listener: TimeSetListener?) {
@@ -173,6 +268,9 @@
     }
 
     companion object {
+        private const val LAST_HOUR = 23
+        private const val LAST_SIXTIETH = 59
+
         /**
          * These keys must match the ones read in onCreateDialog. Arguments let the time survive
          * fragment recreation.
